The prize wheel always draws six 60-degree sectors, whatever initAll is given. With eight prizes, two never appear on the wheel, and choosing prize 6 or 7 stops on the wrong sector and reports the wrong prize. With four prizes, two blank sectors appear. The wheel should have one equal sector per prize text, or per colour when no texts are given. It should stop centred on the chosen prize for any count. A chosen index outside the range should wrap as it does today. Adjacent sectors should not share a colour when this can be avoided.

Today the wheel's geometry is fixed at six. The loop in onDraw runs to SECTORS, which is 6. Each sector starts at -90 + i * 60 + angle and sweeps 60 degrees. The text arc is also added with a sweep of 60, and its length is taken as π times the inner diameter divided by 6. setRoating computes its target as 360 - (award * 60 + 30). pointedSector divides the pointer's offset by 60 and takes the result modulo SECTORS. None of this looks at how many texts or colours initAll received. So the arrays can be any length, but the wheel ignores that length.

The result is wrong for any prize list that is not six long. Take eight texts and eight colours, with award 6. The wheel draws texts[0] to texts[5] and nothing else. setRoating gets target 360 - 390 = -30, so the wheel stops at an angle congruent to 330. pointedSector gives (360 - 330) / 60 = 0.5, which is sector 0. The player picked prize 6 but sees and is told about texts[0]. With four texts, the wheel draws six sectors, and sectors 4 and 5 have empty labels.

The fix is to make the sector count a property of the data. I add a public getSectorCount. It returns texts.length when texts is non-empty. Otherwise it returns colors.length when that is non-empty. Otherwise it returns the old default of six, now called DEFAULT_SECTORS. Texts come first because they are what the listener reports and what the player is choosing between. A colour list shorter or longer than the texts is already handled by cycling with i % colors.length. Making the method public lets the game activity learn the valid range for setAwards without keeping its own copy. SECTORS is private, so renaming it affects nothing outside.

I compute the count on demand, not in a cached field. A field would have to be refreshed from initAll and could drift. Computing it each time keeps one source of truth, and each call is only two length checks. From the count I derive a sweep of 360f / count degrees. onDraw, setRoating and pointedSector all use that sweep instead of the literal 60.

In setRoating, the target becomes 360 - (sector * sweep + sweep / 2). Here sector is award wrapped into 0..count-1 with (award % count + count) % count. The wrapping matters for compatibility. Today award 7 gives target -90, which is congruent to 270, and the wheel stops centred on sector 1. Award -1 gives 390, congruent to 30, and it stops centred on sector 5. The new formula with count 6 wraps 7 to 1 (target 270) and -1 to 5 (target 30). Out-of-range indices therefore land where they land now.

The forward-gap formula ((target - now) % 360 + 360) % 360 and the turns * 360 term do not change. With count 6, sweep is exactly 60f. The new target then equals the old integer expression, so stopAngle is the same float value as before. The existing example still holds: award 2, angle 300, turns 3 gives target 210, gap 270 and stopAngle 1650.

For eight sectors, the sweep is 45. Award 6 now gives target 360 - (270 + 22.5) = 67.5. When the wheel stops, pointedSector computes (360 - 67.5) / 45 = 6.5, truncated to 6, so texts[6] is reported. Because the target aims at the sector's centre, not its edge, small float error in angle % 360 cannot push the result over a boundary. The pointer always sits half a sweep away from both edges. The comments in setRoating and pointedSector carry worked numbers, so I extend both with a second example for eight sectors.

In onDraw, the loop bound, the start angle, the drawArc sweep, the text path sweep and the arc length all follow the count. The arc length becomes π × width × sweep / 360. For 60 degrees this is the old π × width / 6, and for 90 degrees it is one and a half times that, so labels on wider sectors shrink less. The base text size of size / 16 still caps the size, and the 0.9 shrink rule is unchanged. More, narrower sectors simply get smaller labels through the existing logic.

With a variable count, one drawing issue appears that six sectors and six colours never hit. Colours cycle by i % colors.length, so the last sector can get colour index 0 and sit beside sector 0 in the same colour. Five colours on six sectors does this, and so do three colours on seven. I add a private colorOf(i, count). It keeps the cyclic choice, except for the last sector when that sector's index is 0 and there are more than two colours. In that case it takes colors[1] instead. The sector before it then has index colors.length - 1, which differs from 1 whenever there are at least three colours, so no new clash is created. With exactly two colours and an odd count, some pair of neighbours must match, so I leave cycling alone there. With one sector, the i > 0 check stops the rule from firing.

onDraw's guard also gains colors.length == 0. Previously an empty colour array made i % colors.length throw on the first frame. Now colorOf would do the same, so I return early as for null.

Two comments must match the new behaviour. The header comment opens with "a six-sector prize wheel", and the class Javadoc starts with 大转盘：六个奖项的扇区. Both become statements that there is one sector per text, falling back to colours and then to six. The Javadoc also says that an out-of-range i wraps by the sector count. I add a short doc line to setAwards saying the same.

One edge case I document rather than engineer around is calling initAll with a different count while the wheel is already slowing. stopAngle was fixed from the old geometry, and the stop angle is only computed when slowing starts. The wheel then stops where the old sector centre was. pointedSector uses the new count, so the listener still gets the text actually under the pointer, even if that is not the originally chosen prize. Recomputing stopAngle on every initAll could make the wheel jump or reverse, which looks worse. The header comment records this instead.

For the game activity, nothing changes in the usual case. It passes itemColor and itemText to initAll and an id to setAwards, and those arrays are probably both six long. The count is then six, every sweep is 60f, and colorOf picks the same colours because index 5 is not 0. Drawing, stop angle and reported text are identical. Behaviour only differs when the arrays are not six long, which is exactly the case that is broken today.

A test should pin down several things. With six texts and award 2 from angle 300, stopAngle should be 1650 and the reported text should be texts[2]. With eight texts and award 6, the reported text should be texts[6]. With six texts, award 7 should report texts[1] and award -1 should report texts[5]. getSectorCount should return texts.length, then colors.length when texts is null or empty, then 6 when both are missing. Finally, colorOf with five colours on six sectors should give the last sector colors[1].

@@ -1,8 +1,11 @@
 /*
- * Animates a six-sector prize wheel with one frame runnable that reposts itself every 30 ms: it
+ * Animates a prize wheel with one frame runnable that reposts itself every 30 ms: it
  * adds step to angle while rotation is enabled, and after setRoating(true) eases toward stopAngle,
  * then clears both flags and reports the pointed sector's text. onDraw only reads angle, colors
  * and texts. award and turns must be set before setRoating(true), which fixes stopAngle from them.
+ * The wheel has one equal sector per text (per color when there are no texts, six when there is
+ * neither). initAll with a different count while slowing keeps the stop angle already chosen and
+ * reports whichever sector the pointer then lands on.
  */
 package com.weltaria.shouzhuan.game.dazhuanpan;
 
@@ -16,11 +19,13 @@
 import android.view.View;
 
 /**
- * 大转盘：六个奖项的扇区，指针在正上方。rotateEnable() 开始转动，setAwards(i) 与 setRoating(true)
- * 之后转满 setDirection 给的圈数并减速，停在第 i 个扇区的正中，然后转动关闭并把指针所指的奖项告诉 RotateListener
+ * 大转盘：每个奖项一个等分扇区（扇区数见 getSectorCount()），指针在正上方。rotateEnable() 开始转动，
+ * setAwards(i) 与 setRoating(true) 之后转满 setDirection 给的圈数并减速，停在第 i 个扇区（i 超出范围时按扇区数取模）
+ * 的正中，然后转动关闭并把指针所指的奖项告诉 RotateListener
  */
 public class LotteryView extends View {
-	private static final int SECTORS = 6;
+	/** 既没有奖项文字也没有颜色时的扇区数 */
+	private static final int DEFAULT_SECTORS = 6;
 	private static final int FRAME_MS = 30;
 
 	private int[] colors;
@@ -105,6 +110,7 @@
 		return rotateEnabled;
 	}
 
+	/** 选中的扇区；超出 0..getSectorCount()-1 时按扇区数取模 */
 	public void setAwards(int sectorIndex) {
 		award = sectorIndex;
 	}
@@ -112,11 +118,16 @@
 	/** true：向选中的扇区减速停下 */
 	public void setRoating(boolean slowing) {
 		if (slowing && !roating) {
-			// target is the angle mod 360 that puts sector award's centre under the pointer; with
-			// award 2, angle 300 and turns 3: target 210, forward gap ((210-300)%360+360)%360 =
-			// 270, stopAngle 300+1080+270 = 1650, which is 210 mod 360. Only computed when slowing
-			// starts.
-			float target = 360 - (award * 60 + 30);
+			// Each of the count sectors sweeps 360/count degrees; an award outside 0..count-1 wraps
+			// around, so award 7 on six sectors stops where award 1 does. target is the angle mod 360
+			// that puts that sector's centre under the pointer; with six sectors, award 2, angle 300
+			// and turns 3: target 210, forward gap ((210-300)%360+360)%360 = 270, stopAngle
+			// 300+1080+270 = 1650, which is 210 mod 360. With eight sectors award 2 gives target
+			// 360-112.5 = 247.5. Only computed when slowing starts.
+			int count = getSectorCount();
+			float sweep = 360f / count;
+			int sector = (award % count + count) % count;
+			float target = 360 - (sector * sweep + sweep / 2);
 			float now = angle % 360;
 			stopAngle = angle + turns * 360 + ((target - now) % 360 + 360) % 360;
 		}
@@ -132,11 +143,35 @@
 		rotateEnabled = false;
 	}
 
+	/** 扇区数：有奖项文字时等于文字个数，否则等于颜色个数，都没有时为 6 */
+	public int getSectorCount() {
+		if (texts != null && texts.length > 0)
+			return texts.length;
+		if (colors != null && colors.length > 0)
+			return colors.length;
+		return DEFAULT_SECTORS;
+	}
+
 	/** 指针所指的扇区 */
 	private int pointedSector() {
-		// Sector i spans angle+60i to angle+60i+60 clockwise from the top, so the top falls in
-		// sector floor(((360-angle%360)%360)/60); at 1650 that is 150/60, sector 2.
-		return (int) (((360 - angle % 360) % 360) / 60) % SECTORS;
+		int count = getSectorCount();
+		float sweep = 360f / count;
+		// Sector i spans angle+sweep*i to angle+sweep*(i+1) clockwise from the top, so the top
+		// falls in sector floor(((360-angle%360)%360)/sweep); with six sectors at 1650 that is
+		// 150/60, sector 2, and with eight sectors at 247.5 mod 360 it is 112.5/45, sector 2.
+		return (int) (((360 - angle % 360) % 360) / sweep) % count;
+	}
+
+	/**
+	 * 扇区 i 的颜色：颜色按顺序循环；最后一个扇区会与第一个扇区同色而颜色多于两种时，改用第二种颜色
+	 */
+	private int colorOf(int i, int count) {
+		int index = i % colors.length;
+		// Five colors on six sectors would give sector 5 index 0 next to sector 0; it takes index 1,
+		// which differs from sector 4's index 4. With two colors and an odd count a clash is unavoidable.
+		if (i == count - 1 && i > 0 && index == 0 && colors.length > 2)
+			index = 1;
+		return colors[index];
 	}
 
 	private String textOf(int i) {
@@ -146,15 +181,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth(), getHeight());
-		if (size == 0 || colors == null)
+		if (size == 0 || colors == null || colors.length == 0)
 			return;
 		RectF oval = new RectF((getWidth() - size) / 2 + 4, (getHeight() - size) / 2 + 4, (getWidth() + size) / 2 - 4,
 				(getHeight() + size) / 2 - 4);
-		for (int i = 0; i < SECTORS; i++) {
-			float start = -90 + i * 60 + angle;
-			int color = colors[i % colors.length];
+		int count = getSectorCount();
+		float sweep = 360f / count;
+		for (int i = 0; i < count; i++) {
+			float start = -90 + i * sweep + angle;
+			int color = colorOf(i, count);
 			paint.setColor(color);
-			canvas.drawArc(oval, start, 60, true, paint);
+			canvas.drawArc(oval, start, sweep, true, paint);
 			// 浅色扇区用黑字，深色扇区用白字；名称按空格分行，每行沿扇区的弧居中，放不下时缩小
 			boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 140000;
 			// Pure red sums to 76245 and gets white text; yellow sums to 225930 and gets black.
@@ -164,8 +201,8 @@
 				RectF inner = new RectF(oval);
 				inner.inset(size / 8 + l * size / 12, size / 8 + l * size / 12);
 				Path arc = new Path();
-				arc.addArc(inner, start, 60);
-				float arcLength = (float) (Math.PI * inner.width() / 6);
+				arc.addArc(inner, start, sweep);
+				float arcLength = (float) (Math.PI * inner.width() * sweep / 360);
 				float room = arcLength * 0.9f;
 				paint.setTextSize(size / 16);
 				float width = paint.measureText(lines[l]);
